The code-verification dialog does not keep track of the requests it starts or of its own countdown. Nothing stops the user from tapping submit again while a sign-up is waiting for an answer, so the same sign-up can be sent twice. After a successful sign-up, the dialog stays open over the new screen with its countdown still ticking. Closing the dialog does not stop the countdown either. If requesting a new code fails, the user still has to wait a full minute before trying again.

The dialog should:
- accept one request at a time;
- close itself after sign-up succeeds;
- stop its countdown when it goes away;
- let a failed resend be retried straight away.

Today the dialog has two ways to reach the presenter. The submit handler validates the typed code and fills the shared SignUpParameter from preferences. It then calls callSignUpApi. OtpSend removes the resend listener, restarts the countdown and calls callOtpApi. Neither path keeps any record that a request has been sent. The only signal the presenter gives back comes through the SignUpPresenterView callbacks: onSuccessBloodGroup, onSuccessOtp, onSuccessSignUp, onError, and the two loader callbacks. The loader callbacks have empty bodies here.

The first gap follows from that. While a sign-up is in flight, the submit button stays enabled and its handler has no guard. Suppose the user double-taps submit with the code 123456. Today that gives two callSignUpApi calls carrying the same ten field values. With a slow network, the user is likely to tap more than twice. The same problem applies to a sign-up tapped while a new code is still being requested.

The second gap is in the countdown. timer() starts an anonymous CountDownTimer and keeps no reference to it, so nothing can ever cancel it. If the dialog is dismissed, the timer keeps ticking for the rest of its minute. It keeps writing to buttonResend and incrementing counter, and it finishes by attaching a listener to a button nobody can see.

onSuccessSignUp shows a toast and starts HomeActivity, but it never dismisses the dialog. The dialog therefore stays attached to the sign-up activity's window, and its countdown runs behind the home screen.

The third gap concerns a failed resend. OtpSend restarts the countdown before it knows whether the request succeeds. If onError arrives for that request, the label has just gone to 59 and will count down to 0. Only then does onFinish attach the listener again. So a resend that never produced a code still costs the user a minute.

For the first gap, I want an explicit record of which request is outstanding, not just a flag. The reason is the third gap. onError receives only a string, so it cannot tell a failed sign-up from a failed code request. I will hold an int pendingRequest with three private constants: none, sign-up and code. Two helpers manage it. startRequest stores the kind and disables buttonsubmit. finishRequest clears it, re-enables the button and returns the kind that was pending.

The submit handler returns early when something is pending. It calls startRequest just before callSignUpApi, after validation has passed, so a rejected blank code never disables the button. OtpSend gets the same early return and calls startRequest just before callOtpApi.

With that in place, the double-tap gives one call. The first tap disables buttonsubmit, so the second tap normally never reaches the handler. If one does slip through, pendingRequest already holds the sign-up value and the handler returns.

I considered driving the busy state from onShowLoader and onHideLoader, since they look designed for it. I decided against it. The presenter probably calls onHideLoader before it delivers the success or error callback. If I cleared the pending request there, onError would always see "none" and could never recognise a failed code request. So the three result callbacks clear the state, and I leave the loader callbacks, and their comment, as they are. That comment only says no progress indicator appears, which stays true.

In OtpSend, the early return comes before timer() is restarted. If a sign-up is still pending when the user taps resend, nothing changes. The "Resend OTP" listener stays attached, so a later tap still works. I did consider letting submit stay enabled during a code request. But a sign-up racing a fresh code seems worse than a short wait, so one request at a time applies to both kinds.

For the countdown, I will keep it in a resendTimer field. CountDownTimer.start() returns the timer itself, so assigning the result of start() is enough. timer() now begins by cancelling any earlier countdown and removing the resend listener. This means two countdowns can never run against the button at once. OtpSend no longer removes the listener itself, and its comment changes to say the restart does it.

I will move the "Resend OTP" text and the listener that onFinish used to attach into an enableResend helper, because onFinish, onError and onStop all need them. The comment explaining why taps during the countdown do nothing moves with that code. onFinish sets resendTimer to null and calls enableResend. A cancelTimer helper cancels the timer and nulls the field.

The dialog gets an onStop override. Dialog calls it when it is dismissed, so it is the natural place to stop the countdown. If a countdown was still running, onStop cancels it and calls enableResend. The second step covers a dialog that is shown again: it should offer a resend rather than leave a frozen number on the button. The only caller creates a new dialog for every show, so this is a safety measure rather than a common path.

onSuccessSignUp calls finishRequest and then keeps the toast and the HomeActivity start as before. It then calls dismiss(), which runs onStop and therefore stops the countdown. I will update its comment to say the dialog now closes. onSuccessOtp calls finishRequest before its toast.

onError calls finishRequest and shows the same toast as today. If the failed request was a code request, it also cancels the countdown and calls enableResend. Take a resend that fails while the label reads 58. Today the label keeps counting down and a retry is possible only after it reaches 0. With the change, the label reads "Resend OTP" as soon as the error arrives, and the next tap starts a new countdown and request. A failed sign-up re-enables submit and leaves the countdown alone, which is correct because the code sent earlier may still be valid.

A few things stay as they are:
- counter still rises once per tick and is never reset, so its comment stays true. It simply stops rising once the dialog closes.
- The constructor, onCreate, Validate and the public counter field keep their current form, so the call that builds and shows the dialog still compiles and behaves the same.
- The generated binding still calls onViewClickedSubmit.

A response that arrives after the dialog is dismissed still reaches the callbacks and touches the detached views, as it does today, which is harmless. Presenter results probably arrive on the main thread, since the existing toasts already rely on that.

Tests should pin down the following:
- A second submit tap while a sign-up is pending produces no second callSignUpApi.
- onError after a resend leaves the button labelled "Resend OTP" with a working listener, with no countdown running.
- onError after a submit re-enables buttonsubmit and leaves the countdown untouched.
- onSuccessSignUp dismisses the dialog.
- Dismissing mid-countdown stops counter from changing.
- A resend tap while a sign-up is pending calls neither callOtpApi nor timer().

@@ -50,6 +50,15 @@
     private SignUpParameter signUpParameter;
     private OtpParameter otpParameter;
     private SignUpActivity signUpActivity;
+
+    // Which request, if any, is awaiting a presenter callback; only one runs at a time.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SIGN_UP = 1;
+    private static final int REQUEST_OTP = 2;
+    private int pendingRequest = REQUEST_NONE;
+
+    // The running resend countdown, kept so it can be cancelled; null when none is running.
+    private CountDownTimer resendTimer;
 
     private Context context;
     private String otp;
@@ -92,8 +101,28 @@
         otpParameter = new OtpParameter();
     }
 
+    /**
+     * Stops the resend countdown when the dialog is dismissed, so it no longer ticks or attaches a
+     * listener to a button that is off screen. If a countdown was cut short, resend is offered at
+     * once, so a dialog shown again is not left with a frozen number on the button.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (resendTimer != null) {
+            cancelTimer();
+            enableResend();
+        }
+    }
+
     @OnClick(R.id.buttonsubmit)
     public void onViewClickedSubmit() {
+
+        // Ignore taps while a request is already waiting for its result, so one code is not sent
+        // twice and a sign-up does not overlap a resend.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
 
         // Validate only rejects an empty or blank code; the value later sent is the raw text,
         // untrimmed.
@@ -121,6 +150,7 @@
             signUpParameter.setCity(city);
             signUpParameter.setOtp(otp);
             signUpParameter.setAccessToken(accessToken);
+            startRequest(REQUEST_SIGN_UP);
             signUpPresenter.callSignUpApi(signUpParameter);
 
         }
@@ -133,7 +163,11 @@
     private void timer() {
         // Ticks about once per second for 60 seconds; the label shows whole seconds left by
         // integer division, so 59400 ms remaining shows 59.
-        new CountDownTimer(60000, 1000) {
+        // Any earlier countdown is stopped first, so two can never race on the button, and the
+        // resend listener is removed until this countdown finishes.
+        cancelTimer();
+        buttonResend.setOnClickListener(null);
+        resendTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 buttonResend.setText("" + millisUntilFinished / 1000);
                 // counter rises by one on each tick and is not reset within this class, so it
@@ -142,31 +176,28 @@
             }
 
             public void onFinish() {
-                buttonResend.setText("Resend OTP");
-                // The resend button has no listener until the first countdown ends, because the
-                // binding attaches one only to the submit button; taps during the countdown do
-                // nothing.
-                buttonResend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OtpSend();
-                    }
-                });
+                resendTimer = null;
+                enableResend();
             }
         }.start();
     }
 
     private void OtpSend() {
 
-        // Removing the listener before restarting the countdown blocks further resend requests
+        // A resend waits while a sign-up is in flight; the listener stays attached, so a later
+        // tap still works.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        // Restarting the countdown removes the listener, which blocks further resend requests
         // until the new countdown finishes and attaches a fresh listener.
-        buttonResend.setOnClickListener(null);
         timer();
 
         // The phone is re-read on each resend, so the request uses whatever number is stored at
         // that moment.
         phone = SharedPreference.getInstance(context).getString("phone", "");
         otpParameter.setPhone(phone);
+        startRequest(REQUEST_OTP);
         signUpPresenter.callOtpApi(otpParameter);
     }
 
@@ -181,18 +212,19 @@
 
     @Override
     public void onSuccessOtp(OtpResponse response) {
-
+        finishRequest();
         Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccessSignUp(SignUpResponse response) {
-        // On success, shows the server's message and opens HomeActivity from the context given to
-        // the constructor.
+        finishRequest();
+        // On success, shows the server's message, opens HomeActivity from the context given to
+        // the constructor and closes the dialog, which also stops the resend countdown.
         Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(context, HomeActivity.class);
         context.startActivity(intent);
-
+        dismiss();
     }
 
     /**
@@ -210,7 +242,55 @@
 
     @Override
     public void onError(String error) {
+        int failedRequest = finishRequest();
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        // No new code was sent, so the user is not made to wait out the countdown started for it;
+        // resend is offered again at once.
+        if (failedRequest == REQUEST_OTP) {
+            cancelTimer();
+            enableResend();
+        }
+    }
+
+    /**
+     * Marks a request as waiting for its result and disables submit until a success or error
+     * callback arrives.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        buttonsubmit.setEnabled(false);
+    }
+
+    /**
+     * Clears the waiting request, re-enables submit and returns which request it was.
+     */
+    private int finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        buttonsubmit.setEnabled(true);
+        return finished;
+    }
+
+    private void cancelTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the resend label and attaches the listener that requests a new code. The resend
+     * button has no listener until then, because the binding attaches one only to the submit
+     * button; taps during a countdown do nothing.
+     */
+    private void enableResend() {
+        buttonResend.setText("Resend OTP");
+        buttonResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OtpSend();
+            }
+        });
     }
 
     /**
